In the broker list, a side whose value is zero shows no name and no volume, yet its bar still grows to whatever width its ratio gives. The row then has a coloured bar with nothing to say whose it is or how much it stands for, which reads as a broker with missing data. When the buy or sell value is zero, that side should look completely empty, bar included, even if the row previously showed another item. Sides with a non-zero value must keep their text, signs, bar widths and animation exactly as they are.

The bind method works out two widths, leftW and rightW, from a 135dp maximum and the two ratios, and starts both bar animations with them straight away. Only afterwards does it look at getLeftData() and getRightData(), and a zero there blanks the name and the volume of that side. The zero check therefore governs the text but comes too late to have any say over the bar. The comment above it even states that the bar is still sized by the ratio.

The cause is that one question, whether this side has anything to show, is answered in one place for the text and not asked at all for the bar. Data and ratio are separate values on the item, and nothing in these lines makes a zero value imply a zero ratio. Whether the supplier of the items ever sends such a pair still has to be checked, but the adapter already treats zero data as its signal for an empty side, so it should apply that signal to everything the side draws.

Take a screen at density 2, where 135dp is 270px, and an item with left data 0 and left ratio 0.5. Today leftW is 135, the buy bar animates from 0 to 135px, and both buy texts are empty, so a bare bar sits on the left. With the new logic the same item gets empty texts and an animation from 0 to 0. An item with left data 25000 and the same ratio gets a bar of 135px and a volume built from "+" and 2.5, both before and after.

The natural remedy is to let the existing zero check decide the bar as well. I move each animation start into its side's branch: the non-zero branch animates to the computed width, and the zero branch goes through one small private method that blanks the name, blanks the volume and takes the bar to zero. Having a single definition of an empty side means buy and sell cannot drift apart, and the text and the bar can no longer disagree. The width formulas stay where they are, so truncation for ordinary sides is unaffected.

I considered forcing leftW and rightW to zero with a conditional at the point where they are computed. That works, but it tests the same data twice for each side and leaves the bar and the text decided in separate spots, which is how the mismatch arises now. Hiding the bar view is another option, but then every non-zero bind has to make it visible again, and forgetting that on one side would lose bars on recycled rows. Width is already the property each bind sets, so I stay with it.

Recycling is the edge case that needs care. Simply not starting an animation for an empty side would be wrong, because a reused row may still carry the width of the item it showed earlier. That is why the empty case still makes the animation call, with 0 as both start and end. A ratio of zero on a non-zero side already leads to that same call today, so it is not a new kind of use. I expect the helper to write the zero width to the view, though that is worth confirming on a recycled row.

The two sides remain independent: zero on the left with a real value on the right empties only the buy half, and zero on both leaves the row with no text and no bars. Two comments would become false, the description at the top of the file, which promises only that the text disappears, and the one about the bar following the ratio, so both need rewording. HKAnalyzeBrokerFragment creates the adapter by passing itself to the constructor, and that does not change.

A test should bind an item with zero data and a ratio of 0.5 on each side in turn, and check that the texts are empty and the bar settles at zero width. It should then bind a non-zero item followed by a zero one on the same holder, to pin down the recycled case. A last check with 25000 and 0.5 should confirm that an ordinary side still reaches half of the 135dp maximum and keeps its sign and volume.

@@ -2,7 +2,8 @@
  * Shows one row per BroItem, with a buy side on the left and a sell side on the right. Each side
  * has a name, a volume and a bar that animates from zero to a width proportional to its ratio.
  * Text colours come from the host fragment on every bind. Bar drawables depend on the row position
- * and the current theme. A side whose data is zero shows no text.
+ * and the current theme. A side whose data is zero is left empty: it shows no text and no bar,
+ * whatever its ratio.
  */
 package com.valbetor.quolib.adapter;
 
@@ -64,17 +65,13 @@
         int leftW = (int) (UIUtils.dip2px(135) * item.getLeftRatio());
         int rightW = (int) (UIUtils.dip2px(135) * item.getRightRatio());
 
-        // Each bind restarts the animation from zero, so recycled or refreshed rows grow their
-        // bars again.
-        AnimationUtils.changeViewWidthAnimatorStart(helper.viewBuy, 0, leftW);
-        AnimationUtils.changeViewWidthAnimatorStart(helper.viewSell, 0, rightW);
-
-        // A zero value blanks both the name and the volume, but the bar is still sized by the
-        // ratio.
+        // A zero value leaves the whole side empty, bar included, whatever the ratio says.
+        // Otherwise each bind restarts the animation from zero, so recycled or refreshed rows
+        // grow their bars again.
         if (item.getLeftData() == 0) {
-            helper.tvBuyVolume.setText("");
-            helper.tvBuyName.setText("");
+            clearSide(helper.tvBuyName, helper.tvBuyVolume, helper.viewBuy);
         } else {
+            AnimationUtils.changeViewWidthAnimatorStart(helper.viewBuy, 0, leftW);
             helper.tvBuyName.setText(item.getLeftName());
             // The value is divided by 10000.0 before adding commas, so 25000 is shown as 2.5. The
             // buy side always gets "+".
@@ -82,13 +79,23 @@
         }
 
         if (item.getRightData() == 0) {
-            helper.tvSellVolume.setText("");
-            helper.tvSellName.setText("");
+            clearSide(helper.tvSellName, helper.tvSellVolume, helper.viewSell);
         } else {
+            AnimationUtils.changeViewWidthAnimatorStart(helper.viewSell, 0, rightW);
             helper.tvSellName.setText(item.getRightName());
             // The sell side always gets "-", whatever the sign of the value.
             helper.tvSellVolume.setText("-" + NumberUtils.addCommas(item.getRightData() / 10000.0));
         }
+    }
+
+    /**
+     * Leaves one side of a row empty. The bar is taken to zero width rather than left alone,
+     * because a recycled row may still hold the bar of the item it showed before.
+     */
+    private void clearSide(TextView name, TextView volume, View bar) {
+        name.setText("");
+        volume.setText("");
+        AnimationUtils.changeViewWidthAnimatorStart(bar, 0, 0);
     }
 
     /**
